The company-id rule repeats itself more than it needs to, which makes it harder to read and easier to get out of step. The two constructors each set every field by hand, so the default for `required` is spelled out in a second place. Both branches of the validation end in wordy if/else blocks that just pick between two results. The grid map name sits inline next to the lookup. The rule should read as a short statement of what it checks. Its behaviour must not change: the same errors, the same arguments, and no grid access when the id is null.

The rule reads a company id from the validated object through `idGetter`. When that id is null, it returns `RequiredFieldIsEmpty` with `errArg` if `required` is true, and `empty()` if not. When the id is present, it opens the "Map_Company" map as `TordenorObjectBase` and calls `getSingleObjectByID(id)`. It returns `WrongFieldValue` with `errArg` when nothing comes back, and `empty()` when something does. That logic is sound. The trouble is only in how it is written.

The first duplication is in the constructors. The two-argument constructor copies the three assignments of the three-argument one and hard-codes `true`. If a field is ever added or an assignment changes, both places need the same change. Delegating with `this(idGetter, errArg, true)` leaves one place that sets fields. The field comment saying `required` is set to true by the two-argument constructor stays accurate, because that constructor still passes true. The callers all use the three-argument form with `false`, and that path is untouched. The signatures stay as they are, so any other code that uses the two-argument form keeps working.

The second and third spots are the two if/else ladders. Each branch only chooses between an error Optional and `empty()`. Five lines of braces for the null case become a single guarded return: `required ? of(SecuritiesError.RequiredFieldIsEmpty, errArg) : empty()`. The early return stays inside `if (id == null)`, so the comment about settling the null case before any grid access is still true. The lookup tail likewise becomes a single return that picks between `empty()` and `of(SecuritiesError.WrongFieldValue, errArg)`. Both arms of each conditional are Optional results of the same kind the method already returns, so the return type is unchanged.

For the lookup itself I want the question "does this company exist" to have its own name, so `validate` reads as policy and not plumbing. I move the map access into a small private helper that takes the context and the id and returns a boolean: `obtainMap` followed by a null test on `getSingleObjectByID(id)`. The existing comment explaining why entries are read as the base type moves with that code into the helper's Javadoc, where it still describes what the code does. The worked example with id 42 stays next to the return that produces `WrongFieldValue`.

The map name "Map_Company" becomes a private static constant near the top of the class. That gives it one home and a short comment saying which map it is. The string value is identical, so nothing that depends on the grid map name is affected. I keep the constant private, and I don't touch the package-private fields `idGetter`, `errArg` and `required`. Making them private or final could break other code in the package that reads or writes them, and this change is not about that.

I considered going further and folding both branches into one chained Optional expression, for example mapping the id through a filter. I rejected it. It would blur the one ordering guarantee the rule has, that a null id never reaches the grid, and it would be harder to read than two plain guarded returns. I also thought about a generic "exists in map" rule shared with other dictionaries. That reaches past this file's job and would touch sibling rules, so the helper stays private to this class.

On edge cases, the null id still short-circuits, with or without `required`, and no map is opened in either case. A non-null id still triggers exactly one `obtainMap` call and one `getSingleObjectByID` call, with the same class token and the same id. The `errArg` passed to `of` is the same field in both error cases, so messages come out with the same argument.

Two examples show the results are unchanged. The rule is built with `getIssuerId`, "issuerId" and `false`, the way the securities request rules use it. If the request's issuer id is null, the current code enters `if (id == null)`, finds `required` false and returns `empty()`. The new conditional does the same, and neither version touches the map. If the issuer id is 42 and the company map has no entry under 42, the current code gets `dictionary == null` and returns `of(WrongFieldValue, "issuerId")`. The helper returns false for 42, and the new return yields that same `of(WrongFieldValue, "issuerId")`. With the two-argument constructor and a null id, both versions return `of(RequiredFieldIsEmpty, errArg)`.

A test should pin down all four outcomes: a null id with required true and false, and a present id with an existing and a missing entry. For the null cases it should check that the context's `obtainMap` is never invoked. It should also check that the two-argument constructor still behaves as required.

@@ -27,6 +27,11 @@
 public class HaveValidCompanyId<R> implements IValidationRule<ImdgValidationContext<R>> {
 
     /**
+     * Name of the grid map that holds the company entries.
+     */
+    private static final String COMPANY_MAP = "Map_Company";
+
+    /**
      * Reads the id from the validated object; a null result counts as the id not being given.
      */
     Function<R, Long> idGetter;
@@ -43,9 +48,7 @@
     }
 
     public HaveValidCompanyId(Function<R, Long> idGetter, String errArg) {
-        this.idGetter = idGetter;
-        this.errArg = errArg;
-        this.required = true;
+        this(idGetter, errArg, true);
     }
 
     @Override
@@ -55,22 +58,19 @@
         // The null case is settled before any grid access, so a missing optional id never touches
         // the map.
         if (id == null) {
-            if (required){
-                return of(SecuritiesError.RequiredFieldIsEmpty, errArg);
-            } else {
-                return empty();
-            }
+            return required ? of(SecuritiesError.RequiredFieldIsEmpty, errArg) : empty();
         }
-        // Entries are read as the base type because only their existence matters, not their
-        // fields.
-        Imdg<TordenorObjectBase> imdgDictionary = context.obtainMap("Map_Company", TordenorObjectBase.class);
-        TordenorObjectBase dictionary = imdgDictionary.getSingleObjectByID(id);
         // Example: id 42 with no entry under that id gives WrongFieldValue with errArg as its
         // argument.
-        if (dictionary == null) {
-            return of(SecuritiesError.WrongFieldValue, errArg);
-        } else {
-            return empty();
-        }
+        return companyExists(context, id) ? empty() : of(SecuritiesError.WrongFieldValue, errArg);
+    }
+
+    /**
+     * Tells whether the company map of the grid holds an entry under the given id. Entries are read
+     * as the base type because only their existence matters, not their fields.
+     */
+    private boolean companyExists(ImdgValidationContext<R> context, Long id) {
+        Imdg<TordenorObjectBase> companies = context.obtainMap(COMPANY_MAP, TordenorObjectBase.class);
+        return companies.getSingleObjectByID(id) != null;
     }
 }
